The background log flush can stop for good. If one run throws, for example because the thread pool refuses the upload task, the fixed-delay schedule never runs again. Queued entries are then never sent and the pending list keeps growing. One failed run should not end batching. Entries the pool refuses should stay queued and go out on a later run.

The constructor starts a single-thread scheduled executor and hands `this::flushLogs` straight to `scheduleWithFixedDelay`. Under that contract, an exception that escapes one execution suppresses every later execution. The future holding that exception is thrown away, so nothing reports the failure. `flushLogs` has no handling of its own. It calls `SystemCheckService.getInstance()`, builds a `LogUploadTask` and calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That pool has a bounded queue and throws `RejectedExecutionException` when it is saturated. One such rejection is enough to kill the flusher for the rest of the process. After that, every log method keeps adding to `pendingLogs` and nothing drains it.

There are two separate concerns here. First, the schedule itself must survive any failure. I will wrap the scheduled work in a lambda that calls `flushLogs` inside a try/catch on `Exception` and reports it through `logger.e`, the same way the log methods report their own failures. Second, a rejected upload should not lose data. Today `pendingLogs.clear()` runs right after `executeOnExecutor`, so a throw there happens to skip the clear. Once the wrapper swallows the exception, that accident needs to become explicit. I will take the copy into a local batch, submit it inside a try, and on `RejectedExecutionException` report it and return without clearing. The entries then wait for the next run five seconds later. Catching only in the wrapper would also keep the entries, but only by accident of ordering. The explicit catch states the intent and leaves the wrapper for truly unexpected failures.

I considered retrying the submission inside the same run, or falling back to a serial executor. A retry in the same run would likely hit the same saturated pool. A different executor would change how uploads are dispatched, and that is beyond this bug. Waiting for the next scheduled run is the natural retry point.

Everything else keeps its current behaviour. All of this still runs inside `synchronized (pendingLogs)`, so no entry can slip in between the copy and the clear. The network-lost early return is unchanged. A successful submission still clears the list. Callers that add directly to `pendingLogs` see no difference. Because rejected entries stay queued, the list can grow while the pool is saturated. It already grows without bound after the flusher dies today, so this is strictly better. The comment about the copy needs updating, since the list is now cleared only after the task is accepted. The new exception class needs an import next to the other `java.util.concurrent` imports.

Take three queued entries when the pool rejects the task. Today the exception leaves `flushLogs` with all three entries still in the list, and the schedule is cancelled, so they are never sent and later entries pile up behind them. With the change, the rejection is reported, the three entries stay in `pendingLogs`, and the run five seconds later submits them, together with anything added since, as one batch. If `SystemCheckService.getInstance()` throws instead, the wrapper reports it and the next run still happens. A test should make submission throw once and check two things: the list keeps its entries, and a second `flushLogs` call submits them and leaves the list empty.

@@ -40,6 +40,7 @@
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -100,7 +101,15 @@
         pendingLogs = Collections.synchronizedList(new ArrayList<>());
 
         //Schedule thread to batch send logs asynchronously
-        Executors.newSingleThreadScheduledExecutor().scheduleWithFixedDelay(this::flushLogs, 0, 5, TimeUnit.SECONDS);
+        Executors.newSingleThreadScheduledExecutor().scheduleWithFixedDelay(() -> {
+            // An exception escaping one run would cancel every later run of a fixed-delay
+            // schedule, so it is caught here and the next run still happens.
+            try {
+                flushLogs();
+            } catch (Exception exception) {
+                logger.e(exception, "Exception while flushing logs");
+            }
+        }, 0, 5, TimeUnit.SECONDS);
     }
 
     /**
@@ -172,8 +181,15 @@
         // no entry slips in between the copy and the clear.
         synchronized (pendingLogs) {
             if (pendingLogs.size() > 0) {
-                // The task gets a copy because the shared list is cleared right after.
-                new LogUploadTask(new ArrayList<>(pendingLogs)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // The task gets a copy because the shared list is cleared once the task is accepted.
+                List<LogDto> batch = new ArrayList<>(pendingLogs);
+                try {
+                    new LogUploadTask(batch).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } catch (RejectedExecutionException exception) {
+                    // The pool refused the task, so the entries stay queued for the next run.
+                    logger.e(exception, "Upload task rejected, keeping logs for next flush");
+                    return;
+                }
                 pendingLogs.clear();
             }
         }
